The console bar's up-arrow only sends a raw Up key to the engine. Any command the engine recalls that way never appears in the text field, so it cannot be seen or edited before Enter. Enter then types the field's own text, which probably mixes with whatever the engine recalled. There is also no way to step forward again. The bar should keep its own history of the lines it sent. Up and down, from the on-screen arrows or a hardware keyboard, should bring earlier lines into the field, and stepping past the newest line should restore the unfinished text.

Today the bar has four controls: the EditText, a "\u25b2" button that calls tap(103), the ENTER button that calls send(), and a close button that calls tap(41). tap() presses and releases a raw evdev key through NativeInput.key, so the up-arrow asks the engine to do whatever its own console does with KEY_UP. The bar never finds out what happens. The field keeps whatever the user typed, and send() reads field.getText() and passes that string to NativeInput.typeLine.

That split is the weakness. If the engine recalls a previous command into its own console line, the user sees nothing change in the bar. When they then type and press Enter, typeLine probably types the field's text on top of the recalled command. Recalling a line and sending it unchanged means pressing ENTER with an empty field, which relies on the engine keeping the recalled text. Editing that line first is not possible at all. There is also no down key, so overshooting one step back cannot be undone.

The fix that fits this class is to keep the history in the bar itself, since the bar is where lines are composed. Every line that send() hands to the engine goes into a list. The arrow buttons and the hardware arrow keys then walk that list and put the chosen entry into the field with the cursor at the end, ready to edit or send. Moving the history into the field makes the bar the single source of truth for what Enter sends.

One alternative the code suggests is keeping tap(103) and also mirroring into the field. That cannot work, because the bar has no way to read back what the engine recalled. Another is to add only a down button that taps evdev KEY_DOWN. That keeps the same blindness. So the up button stops tapping the engine and calls a local step(-1), and a new "\u25bc" button calls step(1). tap() itself stays, because the close button still uses it for KEY_GRAVE.

The state is small. There is a List<String> history, oldest first, an int historyPos, and a String draft. historyPos equals history.size() whenever the user is not browsing, which makes "one past the newest" the resting position. draft holds what was in the field when browsing started. This is the usual shell behaviour: typing half a command, looking back, and coming forward again should not lose the half-typed text.

step(direction) computes next = historyPos + direction. It does nothing when the history is empty or when next falls outside 0 to history.size() inclusive. Pressing up at the oldest entry or down at the resting position is therefore a no-op rather than a wrap-around. Wrapping would silently replace the draft with the oldest line.

The draft is captured only when leaving the resting position. Reaching history.size() again restores the draft instead of reading past the end of the list. After setText the cursor goes to text.length() with setSelection, so typing appends. Edits made to a recalled entry are not written back into the history, and they are lost if the user steps away again. This is a deliberate simplification; history entries stay exactly as they were sent.

Recording happens in a new remember(line) called from send() before the field is cleared. Blank or whitespace-only lines are not stored, because recalling an empty line is useless. They are still passed to typeLine exactly as before, so the ENTER behaviour callers get today stays. That needs the comment in send() extended, since it says empty lines are passed on and should now also say they are not kept.

A line identical to the newest stored line is not stored twice, so hammering one command does not flood the list. The list is capped at HISTORY_LIMIT entries of 50, dropping the oldest. It lives only in memory, with no preference or file, so nothing stored changes format. After recording, historyPos returns to the resting position and the draft is cleared.

Hardware keyboards need the same navigation. The existing editor-action listener only sees Enter, so I add an OnKeyListener on the field for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. It steps only on ACTION_DOWN, matching the existing Enter handling. It consumes the ACTION_UP as well, so a single-line EditText does not treat the release as a focus move out of the bar. All other keys return false and behave as before.

Hiding the bar through setShown(false) also resets historyPos to the resting position and clears the draft. Reopening the console then starts from the newest line rather than halfway through an old browse. The early return for a repeated state stays, so calling setShown(false) twice does not matter. Because this moves history into the bar, the class comment about the up-arrow key and the layout comment about "three buttons" both become false. The first should describe the two history arrows, and the second should say four buttons.

Here is one example. Suppose the user sends "help" and then "save one", and then types "coc" without sending. Under the present lines, tapping "\u25b2" calls NativeInput.key(103, true) and then key(103, false), the field still reads "coc", and ENTER types "coc". Under the new lines, the first up stores "coc" as the draft and shows "save one". A second up shows "help", and a third does nothing. Down then shows "save one", the next down restores "coc", and a further down does nothing.

A second example covers recording. Sending "help" twice in a row and then a line of three spaces leaves the history as ["help", "save one", "help"]: the repeat and the blank are not stored, though typeLine still receives all of them. None of this changes the public surface. The constructor, setShown and the class name are untouched, so NativeGameActivity's setShown calls and the test's lookup of a ConsoleBar in the decor view keep working.

A test should pin down several things. Up with an empty history leaves the field unchanged. Up and down walk exactly the sequence above and restore the draft. Blank lines and consecutive duplicates are not recorded, while typeLine still receives them. The 51st distinct line evicts the oldest. Hiding and reshowing resets browsing to the newest entry. The hardware arrow keys should be checked to move through the same sequence as the buttons.

@@ -16,16 +16,32 @@
 
 import com.zalnonor.engine.NativeInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * In-app console entry bar: a text field, an up-arrow key, an Enter button that sends the typed line to the running
- * game, and a close button that taps the console (~) key.
+ * In-app console entry bar: a text field, up/down arrow keys that browse the lines previously sent from this bar,
+ * an Enter button that sends the typed line to the running game, and a close button that taps the console (~) key.
+ *
+ * <p>The history is kept in memory only, newest last, and holds at most {@link #HISTORY_LIMIT} lines. Blank lines and
+ * a repeat of the newest line are not recorded. Stepping down past the newest line restores whatever was being typed
+ * before browsing started. Hardware DPAD up/down keys in the field browse the same history.
  *
  * <p>{@link #setShown(boolean)} changes only this view's own visibility, focus and soft keyboard; it does not touch
  * any preference. The bar starts hidden. The EditText takes focus only while shown; when hidden its IME is dismissed.
  */
 public final class ConsoleBar extends LinearLayout {
+    /** Most lines the history keeps; the oldest is dropped once this is exceeded. */
+    private static final int HISTORY_LIMIT = 50;
+
     private final EditText field;
     private boolean shown;
+    /** Lines sent from this bar, oldest first. */
+    private final List<String> history = new ArrayList<>();
+    /** Entry shown while browsing; equal to {@code history.size()} when not browsing. */
+    private int historyPos;
+    /** Field text from before browsing started, restored when stepping past the newest line. */
+    private String draft = "";
 
     public ConsoleBar(Context context) {
         super(context);
@@ -66,10 +82,20 @@
             }
             return false;
         });
-        // Zero width with weight 1 gives the field all the width the three buttons leave over.
+        field.setOnKeyListener((v, keyCode, event) -> {
+            // Hardware arrow keys browse the same history as the on-screen arrows. Only ACTION_DOWN
+            // steps, but the matching ACTION_UP is consumed too so it does not move focus away.
+            if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                step(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+            }
+            return true;
+        });
+        // Zero width with weight 1 gives the field all the width the four buttons leave over.
         addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        addView(button(context, mono, "\u25b2", v -> tap(103))); // evdev KEY_UP
+        addView(button(context, mono, "\u25b2", v -> step(-1))); // previous line from history
+        addView(button(context, mono, "\u25bc", v -> step(1))); // next line, then back to the draft
         addView(button(context, mono, "ENTER", v -> send()));
         addView(button(context, mono, "\u2715", v -> tap(41))); // evdev KEY_GRAVE (console key)
         setVisibility(GONE);
@@ -103,10 +129,37 @@
 
     private void send() {
         String line = field.getText().toString();
+        remember(line);
         // The field is emptied before the engine gets the line, and an empty line is still passed
-        // on.
+        // on, though it is not kept in the history.
         field.setText("");
         NativeInput.typeLine(line);
+    }
+
+    /** Record a sent line and end any browsing. Blank lines and a repeat of the newest line are skipped. */
+    private void remember(String line) {
+        if (!line.trim().isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+            history.add(line);
+            if (history.size() > HISTORY_LIMIT) history.remove(0);
+        }
+        historyPos = history.size();
+        draft = "";
+    }
+
+    /**
+     * Move through the history: -1 for an older line, +1 for a newer one. Stepping past the newest line brings back
+     * the draft; stepping beyond either end does nothing.
+     */
+    private void step(int direction) {
+        if (history.isEmpty()) return;
+        int next = historyPos + direction;
+        if (next < 0 || next > history.size()) return;
+        // Leaving the resting position keeps what was typed so it can be restored later.
+        if (historyPos == history.size()) draft = field.getText().toString();
+        historyPos = next;
+        String text = next == history.size() ? draft : history.get(next);
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     /**
@@ -136,6 +189,9 @@
         } else {
             if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
             field.clearFocus();
+            // Reopening the bar starts browsing from the newest line again.
+            historyPos = history.size();
+            draft = "";
             setVisibility(GONE);
         }
     }
